The chat room list reloads badly when chat data changes. Every type 3 refresh request queues its own reload. A burst of incoming messages therefore closes and refetches the room cursor once per message, back to back.

The opposite problem also exists. A "refreshData" request that arrives while the list is hidden is remembered, but nothing ever acts on it. If the fragment is hidden and shown again without being resumed, it keeps showing stale rooms.

Bursts of requests should collapse into one reload. A reload skipped while hidden or stopped should happen as soon as the list is shown or resumed. A queued reload must not run after the view is gone.

The list has two refresh paths. refreshList(true) requeries the adapter's cursor in place, or fetches a new one when the cursor is missing or closed. refreshList(false) simply calls mHandler.post(refreshRun). When refreshRun runs, it closes mDBCursor, fetches a fresh cursor through fetchChatRooms, swaps it in with changeCursor and invalidates the list. The direct path is used by onResume and after leaving a room. The deferred path is what refreshUI type 3 uses.

refreshUI type 3 is driven from outside. The main activity, the chat data manager and the first-job worker call ChatRoomListFragment.getInstance().refreshUI(3, "refreshData") whenever chat data changes. The data manager probably does so for each message or room update it stores. Each such call posts its own copy of refreshRun, and nothing stops several copies from sitting in the handler queue at once.

Take five updates arriving within about 200 ms while the list is on screen. Today that means five posts, five cursor closes and five new queries, with the list rebinding after each one. All but the last are wasted.

The second problem is bReloadNeed. refreshUI sets it to true when a "refreshData" request arrives and isVisible() is false. Within this class the flag is only ever assigned; no code ever reads it. The intended "reload later" therefore never happens.

It mostly goes unnoticed because onResume always calls refreshList(true). That covers the case where the activity comes back to the front. It does not cover a fragment that is hidden and shown again through a fragment transaction. Such a fragment stays resumed the whole time and is never resumed again. It just receives onHiddenChanged.

So the example is this: the list is hidden behind another tab, a message arrives, bReloadNeed becomes true, and the user switches back. The list keeps the old rows until something else happens to trigger a refresh.

There is also a lifetime gap. A posted refreshRun can still be waiting when onDestroyView runs. onDestroyView closes the adapter's cursor, and refreshRun would then reopen a cursor and feed it to an adapter whose list is gone. The Javadoc on refreshRun already says the view and adapter must still exist when the task runs, but nothing enforces it.

For the bursts I want coalescing, not just deduplication. A plain post barely merges anything, because separate network callbacks usually land on separate main-loop iterations. I will give the deferred path a short delay, REFRESH_DELAY_MS at 300 ms, and a bRefreshPosted flag. The first deferred request posts refreshRun with postDelayed. Every further request is dropped while one is pending, because the pending run reloads the whole cursor and covers them all. refreshRun clears bRefreshPosted as its first step, so a request arriving after the run has started queues a new one.

With the same five updates within 200 ms, there is one post at the first update, the other four find bRefreshPosted true, and a single reload happens 300 ms after the first update. I considered removeCallbacks followed by a re-post on every request, which is a true debounce. I rejected it because a steady stream of messages would keep pushing the reload back and the list might never update while the stream lasts. A fixed delay from the first request bounds the latency at 300 ms.

A direct refresh makes any pending deferred one pointless, so refreshList(true) cancels it through a small cancelPendingRefresh helper. The helper removes the callback and clears bRefreshPosted. onDestroyView calls the same helper before it closes the cursor, which closes the lifetime gap using the same cancellation the refresh logic already needs.

For the hidden case I will make bReloadNeed mean what its name says. It is set whenever a reload is skipped and cleared whenever one actually runs. Both refreshList(true) and a proceeding refreshRun clear it.

refreshRun itself now checks isHidden() and isResumed() when it fires. If the fragment is hidden or not resumed, it sets bReloadNeed and returns without touching the cursor. That also means a deferred reload no longer fetches a cursor while the fragment is stopped, after onStop has closed the old one on Honeycomb and later.

The new onHiddenChanged override reloads directly when the fragment is shown again, bReloadNeed is set and the fragment is resumed. onResume already refreshes directly and now also clears the flag. The isResumed check in onHiddenChanged keeps the direct path from running before the view and adapter are ready.

refreshUI keeps its shape and still returns true only for type 3. The "refreshData" shortcut now also applies when the fragment is not resumed, not only when it is not visible. A visible but stopped fragment would otherwise post a reload that refreshRun would skip anyway. The onResume refresh covers that case.

One behaviour changes. A type 3 request without "refreshData", arriving while the list is hidden, used to reload immediately. Now its posted run notices the hidden state and defers the reload until the list is shown. Callers still get the same return value, and the visible result is the same once the list is on screen, so I think that is the right trade. The Javadocs on refreshRun, bReloadNeed and refreshList, the comment in refreshUI and the class header all get updated to describe the delay, the folding of requests and the reload on show.

A few edge cases need checking. refreshList still sets bWork only for the length of one call, so calling it from onHiddenChanged is safe. The exit-room path calls refreshList(true) and so now cancels any pending run, which is correct because the requery already shows the removal. cancelPendingRefresh is safe to call when nothing is posted; removeCallbacks is a no-op then.

A test should pin down three things. First, several refreshUI(3, "refreshData") calls while the fragment is resumed and shown lead to one run of the reload after the delay. Second, a call made while hidden leaves the cursor untouched, and the reload happens on onHiddenChanged(false). Third, after onDestroyView no posted refresh remains in the handler.

@@ -3,9 +3,10 @@
  * above the list and as a list header. Scrolling down hides the bar, and scrolling up can show it
  * again. Tapping a row or using its context menu opens the room, starts a secure chat with its
  * members, creates a moim from them, or leaves the room. Leaving marks messages read, tells the
- * server, deletes the room locally and updates badges. The cursor is refreshed on resume and
- * through refreshUI type 3, either by requerying it in place or by posting a task that swaps in a
- * fresh one.
+ * server, deletes the room locally and updates badges. The cursor is refreshed on resume, when the
+ * fragment is shown again after a skipped reload, and through refreshUI type 3, either by
+ * requerying it in place or by posting a delayed task that swaps in a fresh one. Requests that
+ * arrive while such a task is pending are folded into it.
  */
 package com.melrenia.nearbig.chat;
 
@@ -107,6 +108,8 @@
 
 	@Override
 	public void onDestroyView() {
+		// A reload still waiting in the handler must not run against the destroyed list.
+		cancelPendingRefresh();
 		if (mAdapter != null && mAdapter.getCursor() != null) {
 			mAdapter.getCursor().close();
 		}
@@ -250,6 +253,18 @@
 						.getParent() instanceof NeMoimActivity)
 				&& PopupCheckedAction.getInstance() != null) {
 			PopupCheckedAction.getInstance().dismiss();
+		}
+	}
+
+	/**
+	 * A fragment that is hidden and shown again through a fragment transaction is not resumed
+	 * again, so a reload that was skipped while it was hidden is done here instead.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden && bReloadNeed && isResumed()) {
+			refreshList(true);
 		}
 	}
 
@@ -514,13 +529,29 @@
 
 	private Handler mHandler = new Handler();
 	/**
+	 * How long a deferred refresh waits, in milliseconds, so that a burst of type 3 requests is
+	 * served by one reload.
+	 */
+	private static final long REFRESH_DELAY_MS = 300;
+	/**
+	 * True while refreshRun is posted and has not yet run or been cancelled.
+	 */
+	private boolean bRefreshPosted = false;
+	/**
 	 * Unlike the direct path in refreshList, this always closes the current cursor and swaps in a
 	 * newly fetched one. It also needs the view and adapter to still exist when the posted task
-	 * runs.
+	 * runs, which is why onDestroyView cancels it. When it runs while the fragment is hidden or not
+	 * resumed, it only sets bReloadNeed and leaves the reload to onHiddenChanged or onResume.
 	 */
 	private Runnable refreshRun = new Runnable() {
 		@Override
 		public void run() {
+			bRefreshPosted = false;
+			if (isHidden() || !isResumed()) {
+				bReloadNeed = true;
+				return;
+			}
+			bReloadNeed = false;
 			if (_firstJobIngLayout != null) {
 				// FirstWorkJob 처리중인지 여부 판별
 				int fwj = PropertyUtil.getInstance(getActivity()).getPropertyInt(
@@ -540,17 +571,34 @@
 		}
 	};
 	
+	/**
+	 * Set when a reload is skipped because the fragment is hidden or not resumed, and cleared by
+	 * every reload that actually runs.
+	 */
 	private boolean bReloadNeed = false;
 	private boolean bWork = false;
+
+	/**
+	 * Removes a posted refreshRun that has not run yet.
+	 */
+	private void cancelPendingRefresh() {
+		mHandler.removeCallbacks(refreshRun);
+		bRefreshPosted = false;
+	}
+
 	/**
 	 * bWork is set only for the length of one call, so a nested call made during a refresh returns
 	 * at once. A direct refresh requeries the open cursor, or fetches a new one if it is missing
-	 * or closed. A deferred refresh posts refreshRun to the handler.
+	 * or closed, and cancels any pending deferred refresh, which it makes unnecessary. A deferred
+	 * refresh posts refreshRun to the handler after REFRESH_DELAY_MS, unless one is already
+	 * pending, in which case the request is served by the pending one.
 	 */
 	private void refreshList(boolean bDriect) {
 		if (bWork) return;
 		bWork = true;
 		if (bDriect) {
+			cancelPendingRefresh();
+			bReloadNeed = false;
 			if (_firstJobIngLayout != null) {
 				// FirstWorkJob 처리중인지 여부 판별
 				int fwj = PropertyUtil.getInstance(getActivity()).getPropertyInt(
@@ -569,8 +617,9 @@
 			}
 			mAdapter.notifyDataSetChanged();
 			mLvChatRoom.invalidate();
-		} else {
-			mHandler.post(refreshRun);
+		} else if (!bRefreshPosted) {
+			bRefreshPosted = true;
+			mHandler.postDelayed(refreshRun, REFRESH_DELAY_MS);
 		}
 		
 		bWork = false;
@@ -584,10 +633,12 @@
 		boolean iRet = true;
 		switch (type) {
 			case 3: {
-				// A "refreshData" request that arrives while the fragment is hidden only sets
-				// bReloadNeed. Any other type 3 request posts a refresh, and only type 3 returns
-				// true.
-				if (strData.length > 0 && strData[0].equals("refreshData") && !this.isVisible() ) {
+				// A "refreshData" request that arrives while the fragment is hidden or not resumed
+				// only sets bReloadNeed, and onHiddenChanged or onResume reloads later. Any other
+				// type 3 request posts a refresh, which itself waits while the fragment is hidden
+				// or not resumed, and only type 3 returns true.
+				if (strData.length > 0 && strData[0].equals("refreshData")
+						&& (!this.isVisible() || !this.isResumed())) {
 					bReloadNeed = true;
 				} else 
 					refreshList(false);
